The clip time screen can fall out of step with the camera. The option list is built once from the stored clip time, and later calls only hand the same adapter back, so if the stored value changes afterwards, the old option still shows as selected. Taps that arrive while an earlier request is still waiting are also sent at once. Overlapping replies then decide the final selection and stored value by arrival order. The list should show the stored clip time every time it is set up. A new choice should be taken only when no earlier choice is still waiting for its reply or timeout.

Today initClipTimeDatas does real work only on its first call. It reads CameraStatus.getInstance().getClipTime() and runs an if chain that assigns each matched value to itself, so the chain does nothing. It then builds three beans whose selected flags come from comparing that byte with 10, 15 and 30, and creates the adapter. Every later call skips all of that and just passes the existing adapter to the view again. The selection flags are set from CameraStatus once and then move only through handleSelectItem, after an accepted reply.

That is the first gap. If the same presenter instance is asked to set up the list again, for example when the screen comes back to the foreground, and the clip time in CameraStatus has changed in the meantime through some other path, the list still marks the option it marked at first. Take a stored 10 when the list is built, later changed to 30 elsewhere. The present code shows ten seconds selected on the next initClipTimeDatas call. The screen claims a value the camera no longer has.

The second gap is in callBackSelect. Every tap sends a packet straight away, and each reply handler moves the selection and writes its own captured sendValue into CameraStatus. Tap fifteen seconds and then thirty seconds before the first reply arrives, and two requests are in flight. If both are accepted, whichever reply is handled last wins. If the thirty-second request is accepted and the fifteen-second reply comes back afterwards and is also accepted, the list and CameraStatus end on 15, whatever the camera finally applied. If one is rejected and one is accepted, the user sees a failure toast next to a selection that did change. None of this is wrong line by line, but the outcome depends on reply order rather than on what the user meant.

I want one purpose served by the whole class: the list always reflects the clip time that CameraStatus holds, and only one change is ever pending. For the first part, I resync the selection from CameraStatus on every initClipTimeDatas call, not only on the first. For the second part, I keep a simple in-flight flag. callBackSelect ignores taps while it is set. Both the reply handler and the timeout handler clear it.

To resync I need to select by value, not by bean identity. handleSelectItem compares beans with equals against the tapped bean. That works for a tap, but a resync starts from a byte, not a bean. I replace it with a private method that takes a byte and sets each bean's flag to whether its getSendValue() equals that byte. The accepted-reply branch then selects by sendValue, the same captured byte that goes into CameraStatus. The list and the stored value therefore agree by construction. The old method is private and has no other callers in the class, so removing it affects nothing outside. Matching by value also means the result no longer depends on how CameraSettingBean defines equals. With beans handed out by obtain, that is probably identity, but I don't have to rely on it either way.

I also want the options themselves in one place. Today the three strings and the three bytes are spelled out in three near-identical obtain calls, and the dead if chain hints at a fourth value, 60, that has no option. I move the values and their string resources into two parallel static arrays and build the list in a loop. That keeps the values used for building and for matching from drifting apart. The loop produces the same three beans in the same order, with the same names, the same send values and the same initial flags as now. The adapter receives an identical list. I don't add a sixty-second option, because nothing here shows the camera accepts it. A stored 60, or any other byte outside the table, still leaves no option selected, as it does today. I drop the self-assigning if chain because it has no effect.

On the first build I still pass the initial flag through obtain, comparing each table value with the stored byte. The adapter constructor probably reads the flags it is given, so I prefer it to see correct ones rather than all false followed by a correction. On later calls the list already exists. I run the value-based selection against the current stored clip time and call notifyDataSetChanged on the adapter, so a list that is already on screen redraws even before the view receives the adapter again. The adapter is always non-null in that branch, because it is created together with the list.

For the in-flight flag, the plain field is enough as long as taps and packet callbacks arrive on the same thread. That is probably the main thread, since the callbacks already show toasts and call notifyDataSetChanged directly. I set the flag after capturing sendValue and just before PacketSender.sendPacket. I clear it as the first statement of callBackPacket, before the result check, and in sendOutTime. That way an accepted reply, a rejected reply and a timeout each allow the next tap. This assumes PacketSender always ends a request with one of those two callbacks. The timeout callback suggests it does, but that still has to be checked. Otherwise a lost request would lock the list until the presenter is recreated.

I considered queuing the later tap instead of dropping it, or cancelling the earlier request. Queuing would make a quick second tap silently take effect after a delay, which is hard to follow on screen. The sender offers no cancellation that I know of. Ignoring taps while one is pending matches what the user sees: the selection has not moved yet. Once the reply arrives the list redraws and the next tap works.

Walking the examples through the new lines: with a stored 15 on first setup, the list shows fifteen seconds selected, exactly as now. With the list built on 10 and CameraStatus later holding 30, the next initClipTimeDatas call marks thirty seconds and redraws. The present code keeps ten seconds. Tapping fifteen and then thirty before any reply sends only the fifteen-second packet. If it is accepted, the list and CameraStatus both hold 15. If it is rejected or times out, the toast appears, the list redraws unchanged, and the user can tap again.

The comments have to follow. The header describes the resync on every call and the ignored taps while a request is pending. The list field's comment says later calls refresh the selection. The initClipTimeDatas comment no longer claims the selection is decided only once. The timeout comment notes that it frees the next tap. The packet bytes, ModeConstants.aiCommand, the result-code rule and the toast texts all stay as they are. The camera sees exactly the same packets for the taps that are sent.

A test should pin down a few things. Repeated initClipTimeDatas calls follow CameraStatus, including a value such as 60 that selects nothing. A second tap before the first reply sends no packet. A reply or a timeout allows the next tap. An accepted reply leaves exactly one bean selected, and its send value equals the stored clip time.

@@ -1,10 +1,11 @@
 /*
  * Offers clip-length choices of 10, 15 and 30 seconds and sends the chosen one to the camera.
- * initClipTimeDatas builds the option list and adapter once from CameraStatus and hands the
- * adapter to the view. The adapter reports taps back through callBackSelect, which sends the value
- * and moves the selection only when the reply's result code is 0, writing the value into
- * CameraStatus at the same time. Rejections and timeouts show a toast and redraw the unchanged
- * list.
+ * initClipTimeDatas builds the option list and adapter once from a fixed table and, on every call,
+ * marks the option matching the clip time stored in CameraStatus before handing the adapter to
+ * the view. The adapter reports taps back through callBackSelect, which sends the value and moves
+ * the selection only when the reply's result code is 0, writing the value into CameraStatus at
+ * the same time. Taps that arrive while a request is still waiting for its reply or timeout are
+ * ignored. Rejections and timeouts show a toast and redraw the unchanged list.
  */
 package com.pelbero.obsbot.presenter.setting;
 
@@ -30,35 +31,42 @@
 
 public class ClipTimePresenter extends BaseMvpPresenter<ClipTimeSettingView> implements CameraSettingSelectListener {
     /**
-     * Null until the first initClipTimeDatas call, which fills it and passes it to the adapter's
-     * constructor; later calls reuse it instead of rebuilding.
+     * Values sent to the camera, in display order; each pairs with the name at the same index.
+     */
+    private static final byte[] CLIP_TIME_VALUES = {(byte) 10, (byte) 15, (byte) 30};
+    private static final int[] CLIP_TIME_NAMES = {R.string.ten_seconds, R.string.fifteen_seconds, R.string.thirty_seconds};
+
+    /**
+     * True from sending a clip time until its reply or timeout arrives; taps are ignored meanwhile.
+     */
+    private boolean sending;
+
+    /**
+     * Null until the first initClipTimeDatas call, which fills it from the option table and passes
+     * it to the adapter's constructor; later calls reuse it and only refresh which option is
+     * selected.
      */
     private List<CameraSettingBean> cameraSettingBeanList;
     private CameraSettingDefaultAdapter cameraSettingDefaultAdapter;
 
     /**
-     * The stored clip time decides which of the three options starts selected, so a stored 60 or
-     * any other byte leaves none of them selected. The adapter is handed to the view only when a
-     * view is attached.
+     * On every call the stored clip time decides which of the three options is selected, so a
+     * stored 60 or any other byte leaves none of them selected. The adapter is handed to the view
+     * only when a view is attached.
      */
     public void initClipTimeDatas() {
+        byte time = CameraStatus.getInstance().getClipTime();
         if (CheckNotNull.isNull(cameraSettingBeanList)) {
             cameraSettingBeanList = new ArrayList<>();
-            byte time = CameraStatus.getInstance().getClipTime();
-            if (time == 10) {
-                time = 10;
-            } else if (time == 15) {
-                time = 15;
-            } else if (time == 30) {
-                time = 30;
-            } else if (time == 60) {
-                time = 60;
+            for (int i = 0; i < CLIP_TIME_VALUES.length; i++) {
+                cameraSettingBeanList.add(CameraSettingBean.obtain(EESmartAppContext.getContext().getString(CLIP_TIME_NAMES[i]), CLIP_TIME_VALUES[i] == time, CLIP_TIME_VALUES[i]));
             }
-            cameraSettingBeanList.add(CameraSettingBean.obtain(EESmartAppContext.getContext().getString(R.string.ten_seconds), time == 10, (byte) 10));
-            cameraSettingBeanList.add(CameraSettingBean.obtain(EESmartAppContext.getContext().getString(R.string.fifteen_seconds), time == 15, (byte) 15));
-            cameraSettingBeanList.add(CameraSettingBean.obtain(EESmartAppContext.getContext().getString(R.string.thirty_seconds), time == 30, (byte) 30));
 
             cameraSettingDefaultAdapter = new CameraSettingDefaultAdapter(cameraSettingBeanList, this);
+        } else {
+            // The stored clip time may have changed since the list was built.
+            selectByValue(time);
+            cameraSettingDefaultAdapter.notifyDataSetChanged();
         }
 
         if (!CheckNotNull.isNull(getMvpView())) {
@@ -68,30 +76,32 @@
 
 
     /**
-     * Sets the flag on each bean for which equals with the tapped bean holds and clears it on all
-     * others, so among distinct beans just one ends up selected.
+     * Sets the flag on each option whose send value equals the given value and clears it on all
+     * others. A value matching no option, such as a stored 60, leaves none selected.
      */
-    private void handleSelectItem(CameraSettingBean mCameraSettingBean) {
+    private void selectByValue(byte value) {
         for (CameraSettingBean bean : cameraSettingBeanList) {
-            if (bean.equals(mCameraSettingBean)) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
+            bean.setSelect(bean.getSendValue() == value);
         }
     }
 
     @Override
     public void callBackSelect(final CameraSettingBean mCameraSettingBean) {
+        // Only one clip time may be pending, so overlapping replies cannot decide the outcome.
+        if (sending) {
+            return;
+        }
         // Captured before sending so the reply handler stores exactly the value that went out in
         // the packet.
         final byte sendValue = mCameraSettingBean.getSendValue();
+        sending = true;
         PacketSender.sendPacket(new PacketCallback() {
             @Override
             public void callBackPacket(AbstractPacket abstractPacket) {
+                sending = false;
                 // A result code of 0 is the only reply treated as accepted.
                 if (abstractPacket.getResultCode() == 0) {
-                    handleSelectItem(mCameraSettingBean);
+                    selectByValue(sendValue);
                     CameraStatus.getInstance().setClipTime(sendValue);
                 } else {
                     ToastUtil.showToast(EESmartAppContext.getContext(), R.string.set_fail, Toast.LENGTH_SHORT);
@@ -105,8 +115,9 @@
 
             @Override
             public void sendOutTime() {
-                // A timeout changes neither the selection nor CameraStatus, but still warns and
-                // redraws the list.
+                // A timeout changes neither the selection nor CameraStatus, but still warns,
+                // redraws the list and lets the next tap through.
+                sending = false;
                 ToastUtil.showToast(EESmartAppContext.getContext(), R.string.set_fail, Toast.LENGTH_SHORT);
                 if (!CheckNotNull.isNull(cameraSettingDefaultAdapter)) {
                     cameraSettingDefaultAdapter.notifyDataSetChanged();
